The encrypted incognito vault records which tab was in front when it was saved, but that information never comes back out. After a killed or crashed process, the app gets its private tabs back as a plain list and cannot tell which one the user was looking at.

Make the front tab's id available together with the restored tabs, from a single read of the vault. If the front tab is not among the restored ones, report that there is none. Code that only wants the tab list must keep working unchanged, and vaults already on disk must stay readable.

The vault already stores what is needed here. `save` takes `activeId` and writes it as `"active"` next to the `"tabs"` array, with `activeId.orEmpty()` turning a null into an empty string. `load` decrypts that same object, takes `"tabs"` from it and never looks at `"active"`. The front tab is therefore encrypted and written on every save that keeps a tab, then ignored on every load.

The cause lies in the shape of `load`: it returns `List<BrowserTab>`, which has no room for a second value. I need a result that holds the tabs and the active id together. I add a small `Snapshot` class with `tabs` and a nullable `activeId`, and a `loadSnapshot` function that returns it. `load` becomes `loadSnapshot(ctx).tabs`, so the disk loader, which returns the result of `load` directly, still compiles and gets the same list.

The cheaper-looking alternative is a separate function that returns only the active id. That would read and decrypt the file twice for one restore. It would also take `lock` twice, and a `save` or an `onNormalExit` on another thread could run between the two calls. The caller could then hold tabs from one vault and an active id from another. Reading both values from one decrypted object inside one `synchronized(lock)` block rules that out.

The stored id can't be passed on blindly. `save` keeps only incognito tabs, plus Tor tabs when `restoreTor` is set, and only those with a non-blank `url`. The `activeId` it receives may belong to any open tab. The existing test does exactly this, passing the id of a normal tab as the active one. In that case the vault holds an id that matches none of its own tabs, and handing it out would point the caller at a tab that the vault can't restore.

I considered filtering the id in `save` instead, so that only a kept tab's id is written. That isn't enough on its own, because loading can also drop a tab: an entry whose address fails `TabPersistence.validUrl` is skipped. Vaults already on disk may hold the id of a tab that was not kept, too. The check has to run against the tabs that were actually restored, so I do it once on the reading side and leave the stored content as it is. A comment beside the `"active"` entry records that decision.

Take three open tabs: `a` is normal, `b` and `c` are incognito, all with valid addresses, and `c` is in front. The vault then holds `b` and `c` with `"active"` set to `c`. Today `load` returns `b` and `c`, and the fact that `c` was in front is lost. With the change, `loadSnapshot` returns the same two tabs with `activeId` equal to `c`, while `load` still returns just the two tabs.

Now put `a` in front instead. The vault holds `b` and `c` with `"active"` set to `a`. `loadSnapshot` compares `a` with the ids of the restored tabs, finds no match and returns a null `activeId`. Falling back to the first or last tab would be a guess, and the caller is in a better position to choose, since it probably restores normal tabs as well. Null says plainly that none of the restored tabs is known to have been in front.

An empty or missing `"active"` needs no branch of its own. `optString` gives an empty string in both cases, and a restored tab never has a blank id, because a blank one is replaced by a random UUID. The empty string therefore matches nothing and becomes null. A tab that gets such a replacement id can't be recognised as the active one either, which is acceptable because its old id is gone. When the vault is absent or can't be read, `loadSnapshot` returns a shared `emptyVault` with no tabs and no active id, so `load` still gives an empty list.

The body of the read now produces two results, so I move the conversion of one JSON entry into a private `readTab`. It returns null for an address that `validUrl` rejects and otherwise builds the `BrowserTab` with the same fallbacks for id, title, flags and creation time. `loadSnapshot` then shows the tab list and the active check side by side. No key or value in the stored JSON changes, so existing vaults open as before.

Tests should save two incognito tabs with the second one active, and expect both tabs and the second id from `loadSnapshot`. Another case should pass a normal tab as active and expect a null `activeId` with the private tabs intact. A third should make an active incognito tab with an address that `validUrl` rejects, and expect null there too. After `onNormalExit`, both the list and the id should be empty. Whoever restores the tabs at start still has to call `loadSnapshot` before the user sees a difference, and that is a separate step.

@@ -24,6 +24,17 @@
     private const val KEY_ALIAS = "norletia_incognito_vault"
     private val lock = Any()
 
+    /**
+     * What a vault gives back: its [tabs], and as [activeId] the id of the one that was in front.
+     * [activeId] is null when none of [tabs] was, e.g. because a normal tab was in front.
+     */
+    data class Snapshot(
+        val tabs: List<BrowserTab>,
+        val activeId: String?,
+    )
+
+    private val emptyVault = Snapshot(emptyList(), null)
+
     private fun file(ctx: Context) = File(ctx.noBackupFilesDir, FILE)
 
     private fun key(ctx: Context): SecretKey {
@@ -47,7 +58,10 @@
         }
     }
 
-    /** Saves the incognito tabs of [tabs] (plus Tor tabs when [restoreTor]); none left removes the vault. */
+    /**
+     * Saves the incognito tabs of [tabs] (plus Tor tabs when [restoreTor]); none left removes the vault.
+     * [activeId] is the tab in front, whether or not it is one of those saved.
+     */
     fun save(ctx: Context, tabs: List<BrowserTab>, restoreTor: Boolean, activeId: String?) = synchronized(lock) {
         val keep = tabs.filter { (it.isIncognito || (restoreTor && it.isTor)) && it.url.isNotBlank() }
         if (keep.isEmpty()) { file(ctx).delete(); return@synchronized }
@@ -56,6 +70,7 @@
             arr.put(JSONObject().put("id", t.id).put("title", t.title).put("url", t.url)
                 .put("incognito", t.isIncognito).put("tor", t.isTor).put("createdAt", t.createdAt))
         }
+        // May name a tab that isn't kept; loadSnapshot checks it against the tabs it restores.
         val plain = JSONObject().put("active", activeId.orEmpty()).put("tabs", arr).toString().toByteArray()
         val c = Cipher.getInstance("AES/GCM/NoPadding")
         c.init(Cipher.ENCRYPT_MODE, key(ctx))
@@ -66,31 +81,41 @@
     }
 
     /** The tabs of the last vault, or none when there is no vault or it can't be read. */
-    fun load(ctx: Context): List<BrowserTab> = synchronized(lock) {
+    fun load(ctx: Context): List<BrowserTab> = loadSnapshot(ctx).tabs
+
+    /**
+     * The tabs of the last vault together with the one that was in front, from a single read.
+     * Empty when there is no vault or it can't be read.
+     */
+    fun loadSnapshot(ctx: Context): Snapshot = synchronized(lock) {
         val f = file(ctx)
-        if (!f.exists()) return@synchronized emptyList()
+        if (!f.exists()) return@synchronized emptyVault
         try {
             val raw = Base64.decode(f.readText(), Base64.NO_WRAP)
             val c = Cipher.getInstance("AES/GCM/NoPadding")
             c.init(Cipher.DECRYPT_MODE, key(ctx), GCMParameterSpec(128, raw, 0, 12))
             val o = JSONObject(String(c.doFinal(raw, 12, raw.size - 12)))
             val arr = o.optJSONArray("tabs") ?: JSONArray()
-            (0 until arr.length()).mapNotNull { i ->
-                val t = arr.optJSONObject(i) ?: return@mapNotNull null
-                val url = t.optString("url")
-                if (!TabPersistence.validUrl(url)) return@mapNotNull null
-                BrowserTab(
-                    id = t.optString("id").ifBlank { java.util.UUID.randomUUID().toString() },
-                    title = t.optString("title").ifBlank { url },
-                    url = url,
-                    isIncognito = t.optBoolean("incognito", true),
-                    isTor = t.optBoolean("tor", false),
-                    createdAt = t.optLong("createdAt", System.currentTimeMillis()),
-                )
-            }
+            val tabs = (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { readTab(it) } }
+            val active = o.optString("active")
+            Snapshot(tabs, active.takeIf { id -> tabs.any { it.id == id } })
         } catch (_: Throwable) {
-            emptyList()
+            emptyVault
         }
+    }
+
+    /** One stored tab, or null when its address is not valid. */
+    private fun readTab(t: JSONObject): BrowserTab? {
+        val url = t.optString("url")
+        if (!TabPersistence.validUrl(url)) return null
+        return BrowserTab(
+            id = t.optString("id").ifBlank { java.util.UUID.randomUUID().toString() },
+            title = t.optString("title").ifBlank { url },
+            url = url,
+            isIncognito = t.optBoolean("incognito", true),
+            isTor = t.optBoolean("tor", false),
+            createdAt = t.optLong("createdAt", System.currentTimeMillis()),
+        )
     }
 
     /** The user left the app on purpose: the private session ends, so nothing is kept. */
